When the host screen validates the services, it only learns that something is wrong. It does not learn which service page is incomplete. With several pages in the pager, the user has to swipe through them to find the one with missing or wrong answers.

The adapter should say which page fails first, so the host can bring that page into view. It should also allow checking one page on its own, for example before the user moves past it. The existing all-pages check must keep its current result and keep asking every page.

Today `isValid()` loops over every `ModelServicePostVenta` in `services` and calls `getFragment().isValid()` on each. It clears a local flag when one fails and returns that flag. Every page's check runs even after an earlier page has failed. That matters because a page's own `isValid` probably marks its unanswered questions, and skipping the later pages would leave their errors unmarked. The answer is a single boolean, so the position where the failure happened is lost inside the loop. The host builds the adapter with `services` and `services.size()` and returns `adapter.isValid()` directly. It has no way to ask which page to show.

I want two new abilities. The first is a position-based query that still visits every page but reports the first failing position. I return -1 when nothing fails and keep that value in a public constant, `NO_INVALID_POSITION`, so callers compare against a name rather than a bare number. The second is a single-page check, `isValid(int position)`, for a host that wants to validate the current page before moving on. It is an overload, so the existing `adapter.isValid()` call still compiles and resolves to the no-argument method.

I make `isValid()` delegate to the new `getFirstInvalidPosition()` instead of keeping two loops that could drift apart. The result is `getFirstInvalidPosition() == NO_INVALID_POSITION`. This keeps every documented property of the current method. All pages are asked in list order with no early exit. The result is true only if all pass, and true for an empty list, because the loop never runs and the sentinel is returned. Exceptions from a fragment are still not caught. I considered an early return from the position loop, but that would drop the side effect of later pages marking their errors, which is the reason the current loop has no early exit.

Inside the position loop I call `isValid(position)` before testing whether a first failure is already recorded. The condition is `!isValid(position) && firstInvalid == NO_INVALID_POSITION`, so the left operand is always evaluated. Short-circuiting therefore never skips a page's check, and only the first failing index is kept. The loop walks indices up to `services.size()`, not `countService`, matching what the for-each loop visited before. The host passes the list size anyway.

For `isValid(int position)` I do not add bounds handling. It uses `services.get(position)`, which throws for a position at or beyond the list size. That is the same contract `createFragment` already states for its `subList` call, and I document it the same way. A model whose title matched no service would have no fragment set by `buildFragmentServices`. The new methods behave exactly like the old loop in that case: they throw rather than hide it.

Take three pages where pages 0 and 2 fail. Today `isValid()` calls all three checks and returns false. With the new code, `isValid()` still calls all three and returns false. `getFirstInvalidPosition()` calls all three and returns 0, and `isValid(1)` returns true after calling only page 1's check. With two pages that both pass, `isValid()` returns true as before and `getFirstInvalidPosition()` returns -1. With an empty list, `isValid()` stays true and the position query returns -1.

The rest of the file needs only comment changes. The header comment says `isValid` asks every page; I extend it to mention the first-failing-position query and say that all of these read the fragments on the shared models. The comment inside `isValid()` now has to explain that the no-early-exit behaviour comes from the delegate. Nothing in `createFragment`, `changeValueQuestion` or `buildFragmentServices` changes.

A test should pin down three things with fragments whose `isValid` records calls. All pages are called once each even when the first fails. `getFirstInvalidPosition` returns the lowest failing index, and -1 for all-pass and empty lists. `isValid()` agrees with `getFirstInvalidPosition() == NO_INVALID_POSITION` in each case. It should also check that `isValid(int)` touches only the requested page.

@@ -3,8 +3,9 @@
  * the service title against string resources and storing the new fragment on that service's model.
  * Every page fragment gets this adapter, the progress listener and the validity callback. When a
  * question changes, changeValueQuestion recomputes the total over all pages and pushes it to the
- * progress listener, and isValid asks every page. Both read the fragments held on the shared
- * models, so the caller's list and this adapter see the same state.
+ * progress listener, and isValid asks every page, while getFirstInvalidPosition also tells which
+ * page failed first so the host can bring it into view. All of them read the fragments held on
+ * the shared models, so the caller's list and this adapter see the same state.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.postventa.addequip.internalwork.viewpager;
 
@@ -48,6 +49,10 @@
     private final int countService;
     private final ReportsUtils.OnUpdatePrgrogressListener listener;
     private final ReportsUtils.OnValid onValid;
+    /**
+     * Returned by getFirstInvalidPosition when every page passes its check or there are no pages.
+     */
+    public static final int NO_INVALID_POSITION = -1;
 
     public PagerAdapterAddEquipWorkInt(FragmentActivity fragmentActivity, List<ModelServicePostVenta> services, int countService, ReportsUtils.OnUpdatePrgrogressListener listener, ReportsUtils.OnValid onValid) {
         super(fragmentActivity);
@@ -82,6 +87,14 @@
         return countService;
     }
 
+    /**
+     * Checks only the page at the given position, e.g. before letting the user move past it. The
+     * position must be below the list size, or the lookup throws.
+     */
+    public boolean isValid(int position) {
+        return services.get(position).getFragment().isValid();
+    }
+
     @Override
     public void changeValueQuestion(QuestionsSupervisionClaro question) {
         // The question argument is not read, and the total is rebuilt from every page. A throw
@@ -98,16 +111,26 @@
     }
 
     public boolean isValid() {
-        // There is no early exit, so every page's isValid is called even after one fails. The
-        // result is true only if all pages pass, and true for an empty list. Unlike the answer
-        // sum, an exception here is not caught.
-        boolean valid = true;
-        for (ModelServicePostVenta model : services) {
-            if (!model.getFragment().isValid()) {
-                valid = false;
+        // Delegates to getFirstInvalidPosition, so every page's isValid is still called even after
+        // one fails. The result is true only if all pages pass, and true for an empty list. Unlike
+        // the answer sum, an exception here is not caught.
+        return getFirstInvalidPosition() == NO_INVALID_POSITION;
+    }
+
+    /**
+     * Checks every page and returns the position of the first one that fails, or
+     * NO_INVALID_POSITION when all pass or the list is empty; e.g. pages 0 and 2 failing give 0.
+     */
+    public int getFirstInvalidPosition() {
+        // There is no early exit, so each page still runs its own isValid and can mark its errors,
+        // even after an earlier page has failed. An exception from a page is not caught.
+        int firstInvalid = NO_INVALID_POSITION;
+        for (int position = 0; position < services.size(); position++) {
+            if (!isValid(position) && firstInvalid == NO_INVALID_POSITION) {
+                firstInvalid = position;
             }
         }
-        return valid;
+        return firstInvalid;
     }
 
     /**
